Every category in the dimension-types config is a single string that each reader has to split on its own. Nothing defines how that string should be read. The night lists default to the word "none", and a stray double space yields an empty piece. The "all" lists also drift from their narrower lists: the default constant-sunlight list names sandmastery:dayside, but the general sunlight list does not. The config should offer one shared, tolerant way to read each entry and to ask whether a dimension belongs to a category, with the narrower lists counting too.

Today the class only declares a spec. Each category is a ModConfigSpec.ConfigValue<String> whose default is a space-separated run of namespaced IDs. The field comment says outright that these are typed as plain strings, not lists. The config is registered as a COMMON config in the mod's main class. Turning those strings into something usable is therefore left to whatever code reads them, and the class gives no guidance on the format beyond its defaults.

Two things in the defaults make a naive reading fragile. First, both night lists default to "none", and the comment admits nothing in the class gives that word a meaning. Splitting on spaces hands back the single token "none", which a reader could treat as a dimension ID. Second, the "all" lists and their narrower siblings are separate strings kept in step by hand. They already disagree. SUNLIGHTDefault is "minecraft:overworld blue_skies:everbright surgebinding:roshar aether:the_aether", while C_SUNLIGHTDefault adds "sandmastery:dayside", which the general list lacks. If a reader asks only SUNLIGHT whether sandmastery:dayside gets sunlight, the answer is no, even though the config calls it a constant-sunlight dimension.

I want the class to own the reading of its own format. One parser turns an entry into its list of IDs. On top of that sit category checks that union each "all" entry with its narrower entries. This rests on what this config is for, and it puts the "none" rule and the splitting rule in one place instead of in every caller.

The parser, getDimensions, takes a ConfigValue<String>, trims the stored value, and splits it on runs of whitespace or commas. It skips empty pieces, anything equal to "none" ignoring case, and repeats. IDs keep their written order. Accepting commas only makes reading more lenient. The stored value, the keys, the defaults and the section layout do not change, so existing config files keep loading exactly as before. I leave out a validator on define. A validator would make NeoForge replace a user's value it rejects with the default, and that would quietly rewrite saved settings. I also keep the parser working on plain strings rather than building resource-location objects. The file imports nothing from the game itself, and string IDs are what the defaults already hold.

For membership, isListed takes a dimension ID and a varargs of entries and returns true if any of them names it. The generic varargs needs @SafeVarargs, which is allowed because the method is static. The named checks follow the section structure:
- getsSunlight unions SUNLIGHT, C_SUNLIGHT and OS_SUNLIGHT.
- isConstantTwilight unions TWILIGHT and OS_TWILIGHT.
- isConstantNight unions NIGHT and OS_NIGHT.
- isVoid unions VOID and OS_VOID.
- isCave unions all four cave entries.
- isWaterless reads WATERLESS alone.
- isOverworldSystem unions every Overworld-system entry plus OP_CAVE. A dimension under the Overworld is in its system even if a user lists it only there.

I considered putting the unions into the defaults by adding sandmastery:dayside to SUNLIGHTDefault. That only fixes today's defaults, and it changes a default a server may rely on. User-edited files would still drift. Doing the union at read time fixes every case and leaves the defaults untouched.

Two examples with the default values. getDimensions on NIGHT returns an empty list, where a plain split on spaces would return a one-element array holding "none"; isConstantNight("none") is false. getsSunlight("sandmastery:dayside") returns true through C_SUNLIGHT, while SUNLIGHT alone does not name it. A user value such as "minecraft:overworld  aether:the_aether, blue_skies:everbright" reads as three IDs, where a single-space split would give a blank token and a token ending in a comma. isOverworldSystem("minecraft:overworld") is true via OS_SUNLIGHT. isOverworldSystem("the_bumblezone:the_bumblezone") is false, because that dimension appears only in CAVE and ORG_CAVE.

Edge cases: an entry emptied by the user trims to "", which splits into a single empty piece that is skipped, giving an empty list. Matching IDs is case-sensitive, except for the "none" marker. Namespaced IDs are lowercase by convention, and folding them would hide typos rather than fix them. getDimensions calls entry.get(), so it must only run after the config has loaded. I note that in its doc comment. Each check reparses its strings on every call. That is cheap for lists this short, and it means edits to the config take effect without any invalidation.

Comments the change makes false have to be mended. The header should mention the readers. The field comment should point to getDimensions. The "none" comment must now say that getDimensions treats the word as naming nothing. I also add a public NONE constant so the marker has one definition. I leave NIGHTDefault and OS_NIGHTDefault as literal strings, so the spec lines stay as they are. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things:
- "none" in any case yields an empty list.
- Mixed separators, repeated separators, and leading or trailing whitespace yield the same IDs in written order with no duplicates.
- An empty string yields an empty list.
- getsSunlight returns true for an ID present only in C_SUNLIGHT.
- isOverworldSystem returns true for an ID present only in OP_CAVE.
- A dimension absent from every entry returns false everywhere.

Callers that read the raw strings through .get() keep getting exactly what they get today, since none of the existing fields or the SPEC change.

@@ -3,11 +3,16 @@
  * string. The static block pushes a named section, defines each entry with its comment and
  * default, pops back out, and finally builds SPEC from everything defined. Each category has an
  * "all" entry and narrower entries for dimensions in the Overworld's system, under the Overworld,
- * or organic. The defaults separate namespaced dimension IDs with single spaces.
+ * or organic. The defaults separate namespaced dimension IDs with single spaces. Static helpers
+ * after the spec read those strings back as ID lists and answer category questions, counting a
+ * dimension named only in a narrower entry as part of its wider category.
  */
 package net.mcreator.n3out.configuration;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
+import java.util.ArrayList;
 
 public class OUTDimensionTypesConfiguration {
 	/**
@@ -22,7 +27,8 @@
 	public static final ModConfigSpec SPEC;
 
 	/**
-	 * Each ConfigValue is assigned by define and is typed as a plain String, not a list.
+	 * Each ConfigValue is assigned by define and is typed as a plain String, not a list;
+	 * getDimensions splits one into the IDs it names.
 	 */
 	public static final ModConfigSpec.ConfigValue<String> SUNLIGHT;
 	public static final ModConfigSpec.ConfigValue<String> C_SUNLIGHT;
@@ -39,6 +45,11 @@
 	public static final ModConfigSpec.ConfigValue<String> ORG_CAVE;
 
 	public static final ModConfigSpec.ConfigValue<String> WATERLESS;
+
+	/**
+	 * Word that marks a list as naming no dimensions; the night lists use it as their default.
+	 */
+	public static final String NONE = "none";
 
 	static {
 		// Each push opens a section and the matching pop closes it, so the entries between become
@@ -60,8 +71,8 @@
 		OS_TWILIGHT = BUILDER.comment("Dimensions that are in constant twilight or near twilight and are orbiting the same sun that the Overworld orbits.").define("Overworld System Constant Twilight Dimensions", OS_TWILIGHTDefault);
 		BUILDER.pop();
 		BUILDER.push("Constant Night Dimensions");
-		// The night lists default to the word "none" rather than an empty string; nothing in this
-		// class gives that word a special meaning.
+		// The night lists default to the word "none" rather than an empty string; getDimensions
+		// treats that word as naming no dimension, so these lists read as empty.
 		String NIGHTDefault = "none";
 		NIGHT = BUILDER.comment("All dimensions that are in a constant night.").define("Constant Night Dimensions", NIGHTDefault);
 		String OS_NIGHTDefault = "none";
@@ -94,4 +105,68 @@
 		// Building last is required; an entry defined after this call would not belong to SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Reads one entry back as the dimension IDs it names, in written order. Runs of whitespace or
+	 * commas separate IDs, empty pieces and repeats are skipped, and the word "none" (in any case)
+	 * names nothing, so an entry holding only that word gives an empty list. Must only be called
+	 * once the config has loaded.
+	 */
+	public static List<String> getDimensions(ModConfigSpec.ConfigValue<String> entry) {
+		List<String> dimensions = new ArrayList<>();
+		for (String id : entry.get().trim().split("[\\s,]+")) {
+			if (id.isEmpty() || id.equalsIgnoreCase(NONE) || dimensions.contains(id))
+				continue;
+			dimensions.add(id);
+		}
+		return dimensions;
+	}
+
+	/**
+	 * True if the dimension ID is named in at least one of the given entries.
+	 */
+	@SafeVarargs
+	public static boolean isListed(String dimensionId, ModConfigSpec.ConfigValue<String>... entries) {
+		for (ModConfigSpec.ConfigValue<String> entry : entries) {
+			if (getDimensions(entry).contains(dimensionId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Category checks. Each "all" entry is combined with its narrower entries, so a dimension
+	 * listed only in a narrower entry still counts as part of the category.
+	 */
+	public static boolean getsSunlight(String dimensionId) {
+		return isListed(dimensionId, SUNLIGHT, C_SUNLIGHT, OS_SUNLIGHT);
+	}
+
+	public static boolean isConstantTwilight(String dimensionId) {
+		return isListed(dimensionId, TWILIGHT, OS_TWILIGHT);
+	}
+
+	public static boolean isConstantNight(String dimensionId) {
+		return isListed(dimensionId, NIGHT, OS_NIGHT);
+	}
+
+	public static boolean isVoid(String dimensionId) {
+		return isListed(dimensionId, VOID, OS_VOID);
+	}
+
+	public static boolean isCave(String dimensionId) {
+		return isListed(dimensionId, CAVE, OS_CAVE, OP_CAVE, ORG_CAVE);
+	}
+
+	public static boolean isWaterless(String dimensionId) {
+		return isListed(dimensionId, WATERLESS);
+	}
+
+	/**
+	 * True if any Overworld-system entry names the dimension; dimensions under the Overworld count
+	 * as part of its system too.
+	 */
+	public static boolean isOverworldSystem(String dimensionId) {
+		return isListed(dimensionId, OS_SUNLIGHT, OS_TWILIGHT, OS_NIGHT, OS_VOID, OS_CAVE, OP_CAVE);
+	}
 }
